On a questions screen with a node, the result shown with the last question depends on which rows happened to be displayed before it. If the list opens at the end or jumps there, a wrong answer in a row that was never displayed goes unnoticed, and the screen can treat the answers as correct or treat graded questions as ungraded. The outcome should take every question in the list into account, whatever order the rows appear in. How each question is judged, and the results themselves, should stay as they are.

The result logic runs when the row at questions.size() - 1 is bound, and it starts by testing answerable and answerStates. Both fields are filled as a side effect of binding rows. The header comment admits it: the last row's outcome depends on the rows bound before it. That is a fragile basis for grading, because RecyclerView decides which rows get bound and when, and it owes this adapter no particular order.

In the present code each row does three things to the shared fields. Rows before the last put a 0 in answerStates if they have no entry. While building the answer views, any valid answer sets answerable to false. Then valid or selected answers move the row's entry to 1 or 2 if there is an answeredTime, and a row without a valid answer is set back to 0. None of this happens for a row that has not been bound, so its question simply does not exist for the result.

When the user scrolls from top to bottom the earlier rows are normally bound first and nothing looks wrong. A restored scroll position, or a jump straight to the end, is enough to break it: RecyclerView binds only the rows near the target, and the last row decides with a partial map.

Take ten questions with an answer time present. Question 0 has a valid answer "a" but "b" is selected, and questions 1 to 9 are all answered correctly. If row 9 is bound first, the present lines leave answerStates as {9=1} and answerable as false, so the graded condition holds and there is no 2 anywhere in the map. The wrong choice in question 0 is lost. With the states worked out for the whole list, the map is 0=2 and 1 to 9 all 1 before row 9 looks at it, so the mismatch is present.

The other field fails too. Suppose only question 0 has a valid answer and the other nine have none. Binding row 9 first leaves answerable true today, so the test on !answerable fails and the node falls out of the graded condition altogether. When all ten questions are examined, answerable is false regardless of which row arrives first, and the graded condition is met.

So I want grading to be a pass over the questions list instead of a by-product of building views. Everything it needs is in the data: isValid on each answer, the selected ids on each question, and the answer time. No checkbox or radio button is needed to know whether a selection matches. A private gradeQuestions does the pass, with a small isSelected beside it for the two ways ids are compared.

The timing of that pass deserves care. Running it each time the last row is bound sounds attractive, but the selections may change while the user is tapping, since the answer listeners probably write them back to the question. The answer time, by contrast, is loaded once by the constructor. Regrading on a later bind could set freshly tapped, unsaved answers against an old answer time and judge them as if they had been submitted. I don't want that.

Running the pass in the constructor would be the other natural choice, and it would sit beside the loading of the time strings. QuestionsActivity builds the adapter with the questions and the current node, but it may still prepare the list between that moment and the first display, which would have to be checked. Grading at the first bind of any row avoids relying on it: that is also the earliest point at which states are recorded today, and the user has not been able to touch an answer yet.

The guard is simply that answerStates is non-null and empty. A bind implies at least one question, and the pass puts an entry for every position, so the map is never empty afterwards and the work happens once per adapter. Where answerStates is null, which its own comment ties to a missing node id, the pass is skipped, and neither field is touched. The null-node checks around answerable in the bind loops are then redundant, because a map exists only where a node with an id does.

One consequence is that a row's state no longer moves after the first display. At present a rebind can turn a 1 into a 2 if the selection changes, while a 2 on a question with a valid answer stays put, because 1 is written only over null or 0. That asymmetry is hard to defend. Freezing the states keeps the result tied to the selections the screen opened with, and anyone who swaps the questions' selections under a live adapter would need a new adapter for a new grade.

The rules per question have to come out the same. A question without a valid answer is 0 even if something is selected, which matches the present reset. With a valid answer and an answer time, any valid answer left unselected or any invalid one selected gives 2, otherwise 1. Comparing isValid with the selection covers both cases in one test. The present sequence ends in the same value whatever the order of the answers, since nothing replaces a 2 with a 1. Without an answer time a question stays at 0, but a valid answer still clears answerable.

The selected-id comparison differs by question type and I keep it that way. Multiselect questions look for the id turned into a string, and single-choice questions compare the raw id with the first selected one only. A single-choice question with two valid answers therefore still always ends as 2. A null or empty selection counts as nothing selected. I also call isSelected only when there is an answer time, so ids are not compared for grading in cases where they are not compared today.

Once grading has its own place, both bind loops can go back to creating views, and containsPreviouslyPressed has no reason to exist. The checkbox and radio button lists are collected exactly as before, in the same loops. Several comments become false and must follow: the header's account of what each bind records, the field comments on answerStates and answerable, and the two comments at the last row that speak of bound rows. Both fields keep their names, types and visibility.

A test should bind the last position first on a list where an earlier question is wrong, and expect a 2 at that position and the same reported result as after binding from the top. A second one should have the only valid answer in the first question and expect answerable to be false after binding just the last row. I would also pin down a question with no valid answer but a selection (0), a graded question without an answer time (0), and a partly selected multiselect question (2), and check that changing a selection after the first bind does not alter the states.

@@ -1,11 +1,11 @@
 /*
  * Binds Question objects to cards holding a radio group for single-choice questions or checkboxes
  * for multiselect ones, and restores saved selections. Given a Node with an id, the constructor
- * loads its answered and skipped time strings from QuestionsHelper, and each bind records in
- * answerStates whether that row's selections match the answers flagged valid. Binding the last
- * position turns these states, the time strings and the node's pressed-answer value into a result
- * code, reports it through showQuestionsResult, and shows the save and skip cards to match.
- * Because binds share adapter fields, the last row's outcome depends on the rows bound before it.
+ * loads its answered and skipped time strings from QuestionsHelper, and the first bind of any row
+ * records in answerStates, for every question, whether its selections match the answers flagged
+ * valid. Binding the last position turns these states, the time strings and the node's
+ * pressed-answer value into a result code, reports it through showQuestionsResult, and shows the
+ * save and skip cards to match. The outcome does not depend on which rows were bound before.
  */
 package app.ui.adapter;
 
@@ -62,15 +62,15 @@
      */
     public String skippedTime = null;
     /**
-     * Maps an Integer position to 0 (no valid answer, or nothing tracked yet), 1 (has a valid
-     * answer and selections match so far) or 2 (a valid answer left unselected or an invalid one
-     * selected). Stays null without a node id.
+     * Maps an Integer position to 0 (no valid answer, or no answer time), 1 (has a valid answer
+     * and the selections match) or 2 (a valid answer left unselected or an invalid one selected).
+     * Empty until the first bind, which fills in every position; stays null without a node id.
      */
     public HashMap answerStates = null;
     /**
-     * True only after the constructor saw a node with an id; binding any question with a valid
-     * answer sets it false for the rest of this adapter's life, and the last row reads it to
-     * choose between the graded and ungraded result paths.
+     * True only after the constructor saw a node with an id; the first bind sets it false for the
+     * rest of this adapter's life if any question in the list has a valid answer, and the last row
+     * reads it to choose between the graded and ungraded result paths.
      */
     public boolean answerable;
 
@@ -148,17 +148,59 @@
         return new QuestionViewHolder(view);
     }
 
+    /**
+     * Records the state of every question in answerStates, bound or not, and clears answerable if
+     * any of them has a valid answer. Requires answerStates to be non-null.
+     */
+    private void gradeQuestions() {
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            boolean hasValidAnswer = false;
+            boolean hasMismatch = false;
+            for (QuestionAnswer answer : question.getAnswers()) {
+                if (answer.isValid()) {
+                    hasValidAnswer = true;
+                }
+                // Selections are only judged once an answer time exists
+                if ((answeredTime != null) && (answer.isValid() != isSelected(question, answer))) {
+                    hasMismatch = true;
+                }
+            }
+
+            if (hasValidAnswer) {
+                answerable = false;
+            }
+            if (hasValidAnswer && (answeredTime != null)) {
+                answerStates.put(i, hasMismatch ? 2 : 1);
+            } else {
+                answerStates.put(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Multiselect questions hold their selected ids as strings; for single-choice questions only
+     * the first selected id counts, compared as the raw id.
+     */
+    private boolean isSelected(Question question, QuestionAnswer answer) {
+        if ((question.getSelectedAnswerIds() == null) || question.getSelectedAnswerIds().isEmpty()) {
+            return false;
+        }
+        if (question.isMultiselect()) {
+            return question.getSelectedAnswerIds().contains(answer.getId() + "");
+        }
+        return answer.getId().equals(question.getSelectedAnswerIds().get(0));
+    }
+
     @Override
     public final void onBindViewHolder(final QuestionViewHolder holder, final int position) {
         final Context context = this.context;
         holder.question = questions.get(position);
 
-        // Every row except the last gets a default state of 0 if it has none; the last row's entry
-        // is only created by the tracking further down.
-        if (position < (questions.size() - 1)) {
-            if ((answerStates != null) && (answerStates.get(position) == null)) {
-                answerStates.put(position, 0);
-            }
+        // The first bind grades the whole list, before the user can change any selection; later
+        // binds find the map filled and leave it alone.
+        if ((answerStates != null) && answerStates.isEmpty()) {
+            gradeQuestions();
         }
 
 
@@ -183,16 +225,7 @@
             // Answer views are rebuilt on each bind, since a recycled holder still contains the
             // previous question's views.
             holder.multipleAnswersContainer.removeAllViews();
-            boolean containsPreviouslyPressed = false;
             for (QuestionAnswer answer : holder.question.getAnswers()) {
-                if (node != null) {
-                    // A valid answer marks the question as graded, which switches off answerable
-                    // for the whole adapter and lets this row keep its tracked state.
-                    if (answer.isValid()) {
-                        answerable = false;
-                        containsPreviouslyPressed = true;
-                    }
-                }
                 CheckBox checkBox = new CheckBox(new ContextThemeWrapper(context, R.style.questionRadioButtonStyle));
                 checkBox.setText(answer.getText());
                 // The tag and the selected-id check both use the id turned into a string, so
@@ -206,48 +239,15 @@
 
                 holder.multipleAnswersContainer.addView(checkBox);
 
-                // Track the state of this question compared with the node's valid answers
-                if ((node != null) && (answeredTime != null) && (answerStates != null)) {
-                    // Tracking runs only once an answer time exists. With V1 valid and checked,
-                    // then V2 valid and unchecked, V1 moves 0 to 1 and V2 sets 2; after that a
-                    // valid answer cannot bring it back to 1, since 1 is only written over null or
-                    // 0.
-                    Integer hasCorrectPressedAnswer = (Integer) answerStates.get(position);
-                    if (answer.isValid()) {
-                        if ((hasCorrectPressedAnswer == null) || (hasCorrectPressedAnswer == 0)) {
-                            answerStates.put(position, 1); // has at least one correct answer
-                        }
-                        if (!cbSelected) {
-                            answerStates.put(position, 2); // hasSkippedAnswer
-                        }
-                    } else if (cbSelected) {
-                        answerStates.put(position, 2); // hasSkippedAnswer
-                    }
-                }
-
                 // Keep each of the checkboxes so they can be disabled later
                 if (checkBoxes == null) {
                     checkBoxes = new ArrayList<>();
                 }
                 checkBoxes.add(checkBox);
             }
-            // A question with no valid answer is reset to 0 here, dropping any 2 set by a selected
-            // answer, so it cannot trigger the skipped outcome.
-            if (!containsPreviouslyPressed) {
-                if (answerStates != null) {
-                    answerStates.put(position, 0); // no valid answer in this question
-                }
-            }
         } else {
             holder.singleAnswerContainer.removeAllViews();
-            boolean containsPreviouslyPressed = false;
             for (QuestionAnswer answer : holder.question.getAnswers()) {
-                if (node != null) {
-                    if (answer.isValid()) {
-                        answerable = false;
-                        containsPreviouslyPressed = true;
-                    }
-                }
                 RadioButton radioButton = new RadioButton(new ContextThemeWrapper(context, R.style.questionRadioButtonStyle));
 
                 radioButton.setText(answer.getText());
@@ -260,24 +260,6 @@
 
                 holder.singleAnswerContainer.addView(radioButton);
 
-                // Track the state of this question compared with the node's valid answers
-                if ((node != null) && (answeredTime != null) && (answerStates != null)) {
-                    Integer hasCorrectPressedAnswer = (Integer) answerStates.get(position);
-                    // For single-choice questions only the first selected id counts; a null or
-                    // empty list means nothing is selected.
-                    boolean rbSelected = (holder.question.getSelectedAnswerIds() != null && !holder.question.getSelectedAnswerIds().isEmpty() && answer.getId().equals(holder.question.getSelectedAnswerIds().get(0))) ? true : false;
-                    if (answer.isValid()) {
-                        if ((hasCorrectPressedAnswer == null) || (hasCorrectPressedAnswer == 0)) {
-                            answerStates.put(position, 1); // has at least one correct answer
-                        }
-                        if (!rbSelected) {
-                            answerStates.put(position, 2); // hasSkippedAnswer
-                        }
-                    } else if (rbSelected) {
-                        answerStates.put(position, 2); // hasSkippedAnswer
-                    }
-                }
-
                 // Keep each of the radio buttons so they can be disabled later
                 if (radioButtons == null) {
                     radioButtons = new ArrayList<>();
@@ -285,11 +267,6 @@
                 radioButtons.add(radioButton);
             }
 
-            if (!containsPreviouslyPressed) {
-                if (answerStates != null) {
-                    answerStates.put(position, 0); // no valid answer in this question
-                }
-            }
             // The selection is restored after every button has been added, so findViewWithTag can
             // find the chosen button in the group.
             if (holder.question.getSelectedAnswerIds() != null && !holder.question.getSelectedAnswerIds().isEmpty()) {
@@ -328,15 +305,15 @@
         }
 
         // Result logic runs only while binding the last position, and reads answerable and
-        // answerStates as the rows bound before it left them.
+        // answerStates, which cover the whole list even if earlier rows were never bound.
         if (position == questions.size() - 1) {
             // Stays 0 when no branch reports anything, and then decides which cards show. Reports
             // go through the adapter context cast to QuestionsActivity, so the adapter must be
             // built with that activity.
             int resultCode = 0;
             int hasToWait = 0;
-            // Graded path: the node exists, some bound question had a valid answer, and states are
-            // being tracked.
+            // Graded path: the node exists, some question in the list has a valid answer, and
+            // states are being tracked.
             if ((node != null) && !answerable && (answerStates != null)) {
                 // Code 1 is reported when the skip time begins with "passed" and there is no
                 // answer time; hasToWait set to 1 then skips the later checks.
